The guide report tells how many players started, completed or skipped the guide, and how many completed each step. It says nothing about how long any of this takes. Server owners cannot tell whether the guide is quick or drags on, or which step is where players stall. That is the first thing they ask once they see the completion counts. The report should also carry the average time players take to finish the whole guide, and for each step the average time from starting the guide to completing that step. When there is nothing to measure yet, the report should say so clearly rather than show zero.

Today `report()` runs two queries on the database thread. The first groups `progress` by step and counts rows, which gives the `stepCompletions` map. The second counts rows and non-null `started`, `completed` and `skipped` values in `players`. Both results go into the five-component `Report` record. The `time` column of `progress` and the timestamps stored in `players.started` and `players.completed` are written but never read back. All the timing data is already in the database, and the report throws it away.

The timestamps mean something exact, so I check how they are written. In `completeStep`, one `now` is taken. The progress row gets `time = now`, and `started` is set to that same `now` only while it is still NULL. So a player's `started` equals the time of their first completed step. When the last enabled step lands, `completed` is set to the same `now` as that step's row. The completion duration, `completed - started`, is therefore the time from the first step to the last. The per-step figure, `progress.time - players.started`, is the time from the first step to that step, and it is exactly 0 for whichever step came first. I put this in the record's comment so nobody reads it as time since joining.

I add two components to `Report`: `averageCompletionMillis` as a long, and `stepAverageMillis` as a map from step id to a long. I add them at the end so the existing positional order stays the same. This file is the only place that builds a `Report`. The report menu only reads it through `figures(Storage.Report report)`, and the existing accessors keep their names and values, so that code still compiles and sees the same counts. I considered putting the durations into the step map itself, but that would change what `stepCompletions` holds, and it is better to keep the new figures separate.

For the per-step averages I join `progress` to `players` on `uuid`, keep only rows whose player has a non-null `started`, and group by step in the same `ORDER BY step` order as the completion counts, so both maps list steps alike. In practice the filter on `started` never drops a row, because every progress row is written in the same transaction that sets `started`. The exceptions would be a hand-edited or partly reset database, and there the filter keeps NULL out of the subtraction. SQLite's `AVG` returns a real, so I read it with `getDouble` and round to whole milliseconds.

For the overall average I want a single scalar. `AVG` over zero rows gives one row holding NULL, and `getDouble` would turn that into 0.0. A reported average of 0 ms would wrongly suggest instant completions. So I add a small private helper that runs a one-value query and returns -1 when the value is NULL, checking with `wasNull`. The per-step map needs no such sentinel. A step without measured rows simply does not appear, just as it does not appear in `stepCompletions`.

Reset paths matter. `reset` deletes progress rows and clears `started` and `completed`, so a reset player drops out of both averages until they begin again. `resetStep` deletes one progress row and clears `completed` but keeps `started`. When that step is completed again, its new time is measured from the original start, and the player counts toward the completion average again once `completed` is set anew. I think that is the honest reading: a redone step really did finish that long after the guide began. Skipped players with no steps have a NULL `started` and add nothing.

An example. Player A completes step "a" at 1000 and step "b" at 61000, and with "a" and "b" enabled, `completed` becomes 61000. Player B completes only "a" at 5000. Today the report gives players 2, started 2, completed 1, skipped 0, and the step counts a→2, b→1. With the new lines it gives the same counts, plus `averageCompletionMillis` 60000 and `stepAverageMillis` a→0, b→60000. On a fresh database with no players, the new figures are -1 and an empty map.

I keep the new queries inside the same `db.supply` callback, before the count query. The returned `Report` is still built in one place, and its failure handling is the same as before. The helper uses the existing `prepare` with no bound values and try-with-resources, matching `update`. It declares `SQLException`, as the lambda already allows.

A test should seed the example above and check both figures. It should check that the first step averages to exactly 0 and that the map keeps step order. It should check that an empty database yields -1 rather than 0. It should also check that a reset player no longer counts while a `resetStep` player keeps their start time. The existing count assertions should pass unchanged.

The menu can show these figures later. Nothing else in this file needs to change, and the stored schema stays as it is, since the averages are computed only from columns that already exist.

@@ -21,7 +21,12 @@
     record DailyClaim(int streak, int best, boolean granted, DailyRecord previous) {
     }
 
-    record Report(int players, int started, int completed, int skipped, Map<String, Integer> stepCompletions) {
+    /**
+     * Guide totals. Durations are in milliseconds, measured from the player's first completed step (when the
+     * guide counts as started); averageCompletionMillis is -1 while no player has completed the guide.
+     */
+    record Report(int players, int started, int completed, int skipped, Map<String, Integer> stepCompletions,
+                  long averageCompletionMillis, Map<String, Long> stepAverageMillis) {
     }
 
     Storage(Path path) {
@@ -105,10 +110,22 @@
                     steps.put(rs.getString(1), rs.getInt(2));
                 }
             }
+            Map<String, Long> stepTimes = new LinkedHashMap<>();
+            try (PreparedStatement s = prepare("SELECT p.step, AVG(p.time - pl.started) FROM progress p"
+                    + " JOIN players pl ON pl.uuid = p.uuid WHERE pl.started IS NOT NULL"
+                    + " GROUP BY p.step ORDER BY p.step");
+                 ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    stepTimes.put(rs.getString(1), Math.round(rs.getDouble(2)));
+                }
+            }
+            long averageCompletion = averageMillis("SELECT AVG(completed - started) FROM players"
+                    + " WHERE started IS NOT NULL AND completed IS NOT NULL");
             try (PreparedStatement s = prepare("SELECT COUNT(*), COUNT(started), COUNT(completed), COUNT(skipped) FROM players");
                  ResultSet rs = s.executeQuery()) {
                 rs.next();
-                return new Report(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), steps);
+                return new Report(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), steps,
+                        averageCompletion, stepTimes);
             }
         });
     }
@@ -163,6 +180,18 @@
 
     CompletableFuture<Void> resetKit(UUID uuid) {
         return rewards.resetKit(uuid);
+    }
+
+    /** Rounds the single AVG value of the query to whole milliseconds, or -1 when no rows matched. */
+    private long averageMillis(String sql) throws SQLException {
+        try (PreparedStatement statement = prepare(sql);
+             ResultSet rs = statement.executeQuery()) {
+            if (!rs.next()) {
+                return -1;
+            }
+            double value = rs.getDouble(1);
+            return rs.wasNull() ? -1 : Math.round(value);
+        }
     }
 
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
